This action does not check the kind or the captured values it is given, so a bad pairing only shows up later, far from where it came from. Any kind other than 0, 1 or 2 silently runs the play-audio body. A capture of the wrong type fails with a bare ClassCastException only when the action runs. The reset action also rejects float states that are not one particular snapshot implementation.

Unknown kinds and non-null captures of the wrong type should be refused when the action is built, with a clear message. The reset should accept any mutable float state.

Today the constructor stores `kind`, `first` and `second` without looking at them. Everything is decided in `invoke()`. The switch has explicit cases for 0, 1 and 2, and a `default` branch that its own comment says catches "any kind other than 0, 1 or 2" and treats it as onPlayAudio. The play-audio action, used with kind 3, works only because of that catch-all. A typo such as kind 4, or a negative kind, takes the same route. It casts `first` to `Function1` and `second` to `ResourceItem`, and it either plays something unintended or throws a ClassCastException from inside a click handler. Nothing points back to the place where the bad kind was chosen.

Type mismatches behave the same way. The constructor javadoc admits that a mismatched pair throws ClassCastException when invoked. These thunks are built inside composition and cached, so invocation can happen much later, on a user gesture. The stack trace then shows `invoke()` and the casts, not the call site that paired the wrong values.

Case 1 is stricter than it needs to be. It casts both values to `MutableFloatState`, which is already enough to reset them, and then casts again to `SnapshotMutableFloatStateImpl`. Any other implementation of the interface fails there, even though `MutableFloatState` itself declares `setFloatValue`. The comment in that case states the restriction but gives no reason for it.

My plan has three parts. First, the constructor validates its arguments through a small private static check. The check refuses any kind outside 0 to 3 with "Unknown action kind: " plus the kind. For a known kind, it refuses a non-null `first` or `second` whose type does not suit that kind, with a message that names the kind and the runtime classes of both captures. Second, the catch-all `default` becomes an explicit `case 3`, and a new `default` throws IllegalStateException, which cannot be reached once the constructor has validated. Third, case 1 calls `setFloatValue` through the `MutableFloatState` interface. I keep the `SnapshotMutableFloatStateImpl` import rather than prune it.

I considered another option: keep everything lazy and only add a clearer exception inside `invoke()`. That still reports the problem at the wrong moment, after the thunk has been remembered and handed to a button, so I prefer failing at construction. I also considered keeping the fallthrough and merely documenting it. But the fallthrough is exactly the edge case that lets an invalid kind behave like a valid one.

Nulls need care. I let a null capture pass the type check for every kind. That leaves null behaviour exactly as it is today: a null `ResourceItem` for kind 3 still reaches the callback, and other nulls still fail at invoke as before. That also keeps this change about kind and type agreement, not about null policy. The program builds these thunks with kinds 0, 1 and 3, passing a callback with a state holder, two float states, and a callback with a selected item. Those are probably the types the new check expects, but whether each caller's values really are a `Function0`/`MutableState`, two `MutableFloatState`s and a `Function1`/`ResourceItem` still has to be checked. If any caller relies on a looser type, it now fails at construction. The check for kind 2 expects a `CoroutineScope` and a `TokenManager`, matching the casts in that case.

Two examples. Today `new ActionThunk(f, item, 7)` constructs fine, and invoking it calls `f` with `item`, as if it were kind 3. With the new lines, the constructor throws IllegalArgumentException with "Unknown action kind: 7". Today `new ActionThunk(f, "x", 3)` also constructs fine, and invoking it throws ClassCastException at the `(ResourceItem) second` cast. With the new lines, construction throws IllegalArgumentException naming kind 3 and the classes of `f` and `java.lang.String`. A kind-1 thunk over two plain `MutableFloatState` implementations currently throws at the `SnapshotMutableFloatStateImpl` cast; with the new lines it sets both values to 0.0f.

Tests should pin down several things. Kinds -1 and 4 are rejected at construction. Each kind rejects a wrong-typed `first` and a wrong-typed `second` separately. Null captures are still accepted at construction. Kind 1 resets a non-snapshot `MutableFloatState` to zero. Kind 3 still invokes the callback with the item. Kind 0 still runs the action before the state is set to false. The constructor javadoc and the case 1 comment both become false as written, so I rewrite them to describe the new checks and the relaxed requirement.

@@ -22,10 +22,12 @@
     public final Object second;
 
     /**
-     * The types of first and second depend on kind; a mismatched pair throws ClassCastException
-     * when invoked.
+     * The types of first and second depend on kind. A kind other than 0 to 3, or a non-null
+     * capture whose type does not suit the kind, throws IllegalArgumentException here rather
+     * than failing later when invoked.
      */
     public ActionThunk(Object first, Object second, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,12 +45,12 @@
                 break;
             }
             case 1: { // reset both float states to zero
-                // Both states must be SnapshotMutableFloatStateImpl instances, not just
-                // MutableFloatState, or the casts below throw.
+                // Any MutableFloatState works here, including ones that are not backed by
+                // SnapshotMutableFloatStateImpl.
                 MutableFloatState firstState = (MutableFloatState) first;
                 MutableFloatState secondState = (MutableFloatState) second;
-                ((SnapshotMutableFloatStateImpl) firstState).setFloatValue(0.0f);
-                ((SnapshotMutableFloatStateImpl) secondState).setFloatValue(0.0f);
+                firstState.setFloatValue(0.0f);
+                secondState.setFloatValue(0.0f);
                 break;
             }
             case 2: { // launch a coroutine in the captured scope
@@ -56,11 +58,13 @@
                         (scope, continuation) -> SessionFlushContinuationKt.sessionFlushContinuation((TokenManager) second, (kotlin.coroutines.Continuation) continuation), 3);
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here.
-            default: { // onPlayAudio(audioItem)
+            case 3: { // onPlayAudio(audioItem)
                 ((Function1) first).invoke((ResourceItem) second);
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -70,4 +74,38 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Rejects a kind this action has no body for, and a non-null capture whose type does not
+     * suit the kind, so a bad pairing fails where the action is built rather than where it runs.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        boolean firstOk;
+        boolean secondOk;
+        switch (kind) {
+            case 0:
+                firstOk = first == null || first instanceof Function0;
+                secondOk = second == null || second instanceof MutableState;
+                break;
+            case 1:
+                firstOk = first == null || first instanceof MutableFloatState;
+                secondOk = second == null || second instanceof MutableFloatState;
+                break;
+            case 2:
+                firstOk = first == null || first instanceof CoroutineScope;
+                secondOk = second == null || second instanceof TokenManager;
+                break;
+            case 3:
+                firstOk = first == null || first instanceof Function1;
+                secondOk = second == null || second instanceof ResourceItem;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!firstOk || !secondOk) {
+            throw new IllegalArgumentException("Captures do not match action kind " + kind + ": "
+                    + (first == null ? "null" : first.getClass().getName()) + ", "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
+    }
 }
